When something goes wrong while the draw screen builds or shows its balls, the failures are either silent or cryptic. A ball background that cannot be decoded surfaces as a bare NullPointerException. A number outside a ball list fails with a raw index error that names no ball. A ninth position quietly overwrites the first ball, and an unknown ball type quietly shows a normal ball. Asking for a complementary number when 1 to 49 are all taken hangs forever. Each of these should fail at once with a message that says which ball, value or image is at fault and what was expected.

The fragment renders every ball bitmap itself in createBallDrawable. It decodes a background resource picked through RemoteConfig, copies it into a mutable ARGB_8888 bitmap and paints the label on it. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap. It returns null, for example when the id does not resolve or the resource is not a decodable image. The next line calls background.copy on that null, so a misconfigured background shows up as a NullPointerException inside onViewCreated. Nothing says which resource or label was involved. Bitmap.copy can also return null, and the Canvas constructor would then fail the same opaque way.

I want both nulls turned into an IllegalStateException that names the resource id in hex and the label being painted. The type letter that picked the resource is only known in onViewCreated. Threading it through would mean changing all three loops, which is more churn than it is worth. I think the id plus the label is enough to track down the bad image.

The lookups into the rendered lists are the second weak spot. createBallAnimation and showNumbers both index normalBalls, bonusBalls and reserveBalls directly, with an offset of one for the first two and none for the reserve list. The values come from randomNumber, randomReserveIndex, generateNumbers and pickUniqueNumber, so today they are in range. But if showNumbers ever gets a bad list, the failure reads like "Index 49 out of bounds for length 49". That names neither the kind of ball nor the value that was asked for.

I plan one small private helper that takes the list, the value, the offset and a kind name. It checks the index against the list's own size, so the accepted range comes from what was actually rendered: 1 to 49 for normal and bonus balls, 0 to 10 for reserve balls. On failure it throws an IllegalArgumentException that states both. An empty list gets its own IllegalStateException saying that the images have not been rendered yet. Otherwise it would read "expected 1 to 0", which is nonsense. Both createBallAnimation and showNumbers go through this helper, so the two paths report the same way.

Take a bonus value of 50 in position 6. Today bonusBalls.get(49) throws IndexOutOfBoundsException. With the helper the message reads "Bonus ball 50 has no image; expected 1 to 49". A valid draw such as 3, 11, 19, 27, 35, 48, 22, 5 still shows bonusBalls.get(21) and reserveBalls.get(5), exactly as the comment in showNumbers describes.

showNumbers also trusts the length of its list. It walks every element through ballViewAt, and ballViewAt's default branch returns ball1 for any position it does not know. A ninth number would silently repaint the first ball. A shorter list would leave the trailing balls empty with no sign of a problem.

I prefer to check the size where the intent is known. showNumbers will require exactly eight numbers and say so, listing the six normal, one bonus and one reserve, and include the list it got. ballViewAt gets an explicit case for position 0, and its default becomes an IllegalArgumentException. That way a future caller cannot fall back to ball1 without noticing. Its doc comment has to change to match. Once the size check exists the ballViewAt throw is unreachable from showNumbers, but the method should not lie about its mapping either.

createBallAnimation has a similar silent fallback. Its switch sends any type other than "N", "C" or "R" to normalBalls. The only caller, addBallViews, passes those three letters. So a different letter can only be a typo, and drawing normal balls for it hides the typo. The default case will throw an IllegalArgumentException naming the type and the expected letters.

Because that branch now throws, drawable is definitely assigned on every path that reaches the frame loop. The existing null check on drawable stays as it is. I am also adding a check that findViewById found the view. A layout missing one of the imDrawBall ids would otherwise fail one line later on setImageDrawable with no hint of which id was missing. rootView itself being null is a separate lifecycle question, and I am leaving it alone here.

pickUniqueNumber is the one place that can hang rather than crash. Its own comment admits that the do-while never ends if the list already holds every value from 1 to 49. Today it is only called with six distinct numbers, so each try succeeds with probability 43 in 49. Still, an infinite loop on the main thread is the worst way this method can fail. Before looping I will scan 1 to 49 once and throw an IllegalArgumentException carrying the list if no value is free. The cost is at most seven contains calls on a six-element list per draw, which is negligible. The doc comment is rewritten to state the new contract and keeps the 43 in 49 figure.

None of this changes a normal draw. The same numbers feed the same lists in the same order, the sorted six stay sorted, and the reserve digit still comes from randomReserveIndex. The only observable differences are on paths that were already broken. They now throw IllegalStateException or IllegalArgumentException with a clear message, instead of a NullPointerException, a raw index error, a wrong ball or a hang. MainActivity's call to drawNumbers and the pager's use of newInstance are unaffected.

A test should pin down each of the new failure paths. showNumbers with nine numbers, or with a bonus of 50, should throw IllegalArgumentException whose message names the count or the bonus value. pickUniqueNumber given all 49 values should throw rather than time out. An ordinary draw should still fill ball1 through ball8 with six ascending normal values, a bonus value not among them, and a reserve value from 0 to 9. Most of these methods are private, so such tests probably have to drive them through drawNumbers, or through reflection in the existing fragment test.

@@ -475,11 +475,15 @@
     /**
      * Builds a looping animation on the view with the given id and records that view in ballViews.
      * Any image is cleared so only the animated background shows. Each frame lasts 100 ms, so the
-     * three frames repeat every 300 ms.
+     * three frames repeat every 300 ms. An unknown type or a missing view throws with the offending
+     * value in the message.
      */
     private AnimationDrawable createBallAnimation(String type, int viewId) {
         AnimationDrawable animation = new AnimationDrawable();
         ImageView view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No ball view found for id " + viewId + " (type " + type + ")");
+        }
         view.setImageDrawable(null);
         view.setImageResource(0);
         // Three random frames cycled while the ball is spinning
@@ -489,18 +493,18 @@
             BitmapDrawable drawable;
             switch (type) {
                 case "N":
-                    drawable = normalBalls.get(index - 1);
+                    drawable = ballImage(normalBalls, index, 1, "Normal");
                     break;
                 case "C":
-                    drawable = bonusBalls.get(index - 1);
+                    drawable = ballImage(bonusBalls, index, 1, "Bonus");
                     break;
                 case "R":
                     // Reserve frames draw their own index from 0 to 9 instead.
                     index = randomReserveIndex();
-                    drawable = reserveBalls.get(index);
+                    drawable = ballImage(reserveBalls, index, 0, "Reserve");
                     break;
                 default:
-                    drawable = normalBalls.get(index - 1);
+                    throw new IllegalArgumentException("Unknown ball type \"" + type + "\"; expected N, C or R");
             }
             if (drawable != null) {
                 animation.addFrame(drawable, 100);
@@ -540,10 +544,13 @@
     }
 
     /**
-     * Maps positions 0 to 7 to ball1 to ball8; any other index also returns ball1.
+     * Maps positions 0 to 7 to ball1 to ball8; any other position throws an
+     * IllegalArgumentException instead of silently reusing ball1.
      */
     private ImageView ballViewAt(int index) {
         switch (index) {
+            case 0:
+                return binding.ball1;
             case 1:
                 return binding.ball2;
             case 2:
@@ -559,7 +566,7 @@
             case 7:
                 return binding.ball8;
             default:
-                return binding.ball1;
+                throw new IllegalArgumentException("No ball view at position " + index + "; expected 0 to 7");
         }
     }
 
@@ -579,7 +586,28 @@
         return random.nextInt(49) + 1;
     }
 
+    /**
+     * Returns the rendered ball for value from balls, where value minus offset is its index. A
+     * value without a rendered image raises an IllegalArgumentException that names the kind of
+     * ball and the accepted range, rather than a bare IndexOutOfBoundsException.
+     */
+    private BitmapDrawable ballImage(List<BitmapDrawable> balls, int value, int offset, String kind) {
+        if (balls.isEmpty()) {
+            throw new IllegalStateException(kind + " ball images have not been rendered yet");
+        }
+        int index = value - offset;
+        if (index < 0 || index >= balls.size()) {
+            throw new IllegalArgumentException(kind + " ball " + value + " has no image; expected "
+                    + offset + " to " + (balls.size() - 1 + offset));
+        }
+        return balls.get(index);
+    }
+
     private void showNumbers(List<Integer> numbers) {
+        if (numbers.size() != 8) {
+            throw new IllegalArgumentException("A draw needs 8 numbers (6 normal, 1 bonus, 1 reserve) but got "
+                    + numbers.size() + ": " + numbers);
+        }
         // All balls share one square LayoutParams with side ballWidth and the BallSpacing margin
         // on the left and right.
         int spacing = (int) getResources().getDimension(R.dimen.BallSpacing);
@@ -593,11 +621,11 @@
         for (Integer number : numbers) {
             ImageView ball = ballViewAt(count);
             if (count == 6) {
-                ball.setImageDrawable(bonusBalls.get(number - 1));
+                ball.setImageDrawable(ballImage(bonusBalls, number, 1, "Bonus"));
             } else if (count == 7) {
-                ball.setImageDrawable(reserveBalls.get(number));
+                ball.setImageDrawable(ballImage(reserveBalls, number, 0, "Reserve"));
             } else {
-                ball.setImageDrawable(normalBalls.get(number - 1));
+                ball.setImageDrawable(ballImage(normalBalls, number, 1, "Normal"));
             }
             ball.setAdjustViewBounds(true);
             ball.setLayoutParams(lp);
@@ -655,11 +683,18 @@
     }
 
     /**
-     * Draws until it finds a value from 1 to 49 that is absent from the list; the list must leave
-     * at least one value free, or the loop never ends. With six used, each try succeeds with
-     * chance 43 in 49.
+     * Draws until it finds a value from 1 to 49 that is absent from the list. With six used, each
+     * try succeeds with chance 43 in 49. When every value from 1 to 49 is already in the list it
+     * throws an IllegalArgumentException instead of looping forever.
      */
     private Integer pickUniqueNumber(List<Integer> uniqueList) {
+        boolean anyFree = false;
+        for (int value = 1; value <= 49 && !anyFree; value++) {
+            anyFree = !uniqueList.contains(value);
+        }
+        if (!anyFree) {
+            throw new IllegalArgumentException("No free number left between 1 and 49 to pick from " + uniqueList);
+        }
         Random random = new Random();
         Integer number;
         do {
@@ -673,10 +708,20 @@
         Bitmap.Config conf;
         Resources resources = getResources();
         Bitmap background = BitmapFactory.decodeResource(resources, resource);
+        // decodeResource returns null instead of throwing when the id is unknown or does not hold a
+        // bitmap, which would otherwise surface as a bare NullPointerException on copy.
+        if (background == null) {
+            throw new IllegalStateException("Ball image resource 0x" + Integer.toHexString(resource)
+                    + " could not be decoded for label \"" + text + "\"");
+        }
         conf = Bitmap.Config.ARGB_8888;
         // Copied into a mutable ARGB_8888 bitmap because a Canvas can only draw onto a mutable
         // one.
         background = background.copy(conf, true);
+        if (background == null) {
+            throw new IllegalStateException("Ball image resource 0x" + Integer.toHexString(resource)
+                    + " could not be copied into a mutable bitmap for label \"" + text + "\"");
+        }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
